Every retry waits the same fixed number of milliseconds, however many attempts have already failed. A short wait keeps hitting a service that is still down, while a long one makes a brief hiccup slow to recover from. Let callers ask for waits that grow: the first retry uses the configured delay, each later one waits twice as long as the one before, and no wait exceeds an upper limit the caller gives. A limit below the starting delay should be refused as an illegal argument. Callers who give no limit must keep the constant wait they have today.

Today the timer is started with `delayMillis` itself, whatever `attempt` holds. The attempt number is already at hand at that point, but it only decides between waiting again and passing the error on. So a caller has to pick one number to serve two situations: a momentary failure, where a short wait is best, and a longer outage, where repeated quick attempts achieve little. Nothing in the constructor parameters lets the wait depend on how far the retrying has got.

I want growth to be something a caller opts into. A constructor that also takes `maxDelayMillis` covers that, with the existing three-argument form passing `delayMillis` as both the start and the ceiling. A ceiling equal to the start leaves no room to grow, so the constant wait becomes the simplest case of the same rule and needs no separate flag. The VPN screen builds this with 3 retries and 3000 ms; it waits 3000 ms three times now and still does afterwards, because the ceiling it ends up with is 3000.

An alternative is a free multiplier, or a function from attempt number to wait. Both are more flexible, but a multiplier raises questions about fractions and values below one, and without a ceiling it still runs away. Doubling with a cap needs one extra number whose meaning is obvious. I also considered computing the wait as a shift of `delayMillis` by the attempt number, but Java masks shift distances and an int overflows quickly, so a large retry count would give nonsense. A small loop over a long that stops once the ceiling is reached avoids that: it only doubles a value still below an int ceiling, so the result always fits comfortably.

Take 5 retries, a start of 1000 and a ceiling of 10000. With only the fixed delay available, five failures mean five waits of 1000 ms. With the ceiling given, the waits are 1000, 2000, 4000, 8000 and then 10000, since the next doubling would be 16000 and is cut down to the limit. The sixth error is passed on in both cases, because the comparison of `attempt` with `maxRetries` is untouched, and so is the range that runs to `maxRetries + 1`.

Two inputs deserve thought. A ceiling below the starting delay contradicts itself, and quietly trimming the first wait would hide a mistake such as swapped arguments, so I reject it with an `IllegalArgumentException`, the same type already used for a bad `maxRetries`. That check comes after the existing one, so a non-positive `maxRetries` is still reported first. The older constructors can never trip the new check, since they pass the same number twice. A starting delay of zero stays zero however often it is doubled; that follows from the rule, and I see no reason to invent a minimum.

The scheduler keeps its treatment: a null still falls back to `Schedulers.computation()`, and the new constructor accepts null in the same way. There is no ambiguity among the overloads either, as the new one is the only one with four parameters. The trace comment in `apply` says that errors 1, 2 and 3 each get a 500 ms wait, which is only true without a larger ceiling, so it has to say so and show the growing case: with a ceiling of 1500 the three waits are 500, 1000 and 1500 ms.

Tests should drive this with a `TestScheduler` rather than real time. One case should pin the constant wait for the three-argument constructor, another the growing sequence including the step where the ceiling cuts in, checking that nothing fires a millisecond early. A third should confirm that the error after the last permitted retry reaches the subscriber unchanged and without a further wait. Finally, a ceiling one below the start should throw, while a ceiling equal to it should be accepted.

@@ -23,6 +23,7 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
     private final int maxRetries;
     private final int delayMillis;
+    private final int maxDelayMillis;
     private final Scheduler scheduler;
 
     public RetryWithDelay(final int maxRetries, final int delayMillis) {
@@ -30,19 +31,35 @@
     }
 
     public RetryWithDelay(final int maxRetries, final int delayMillis, final Scheduler scheduler) {
+        // A limit equal to the first delay leaves no room to grow, so every wait is the same.
+        this(maxRetries, delayMillis, delayMillis, scheduler);
+    }
+
+    /*
+     * Waits delayMillis before the first retry and twice as long before each further one, but never
+     * longer than maxDelayMillis. A null scheduler stands for Schedulers.computation().
+     */
+    public RetryWithDelay(final int maxRetries, final int delayMillis, final int maxDelayMillis,
+                          final Scheduler scheduler) {
         // Zero or negative limits are rejected here, so apply can assume at least one retry.
         if (maxRetries <= 0) {
             throw new IllegalArgumentException("maxRetries must be greater than 0.");
         }
 
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis.");
+        }
+
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.scheduler = scheduler == null ? Schedulers.computation() : scheduler;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<? extends Throwable> errors) throws Exception {
-        // Traced with maxRetries 3 and delayMillis 500: errors 1, 2 and 3 each get a 500 ms wait.
+        // Traced with maxRetries 3 and delayMillis 500: errors 1, 2 and 3 each get a 500 ms wait
+        // when no larger limit is given, and waits of 500, 1000 and 1500 ms with maxDelayMillis 1500.
         // Error 4 fails attempt <= maxRetries and is passed on, which is why the counter runs to
         // maxRetries + 1.
         return errors.zipWith(Observable.range(1, maxRetries + 1), Pair::new)
@@ -58,9 +75,21 @@
                              * While attempts remain, retry after the delay; otherwise pass the
                              * error on.
                              */
-                            return attempt <= maxRetries ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                            return attempt <= maxRetries ? Observable.timer(delayFor(attempt), TimeUnit.MILLISECONDS, scheduler)
                                     : Observable.error(error);
                         }
                 );
     }
+
+    /*
+     * The wait before the given retry, counted from 1. Doubling stops as soon as the limit is
+     * reached, so the long cannot overflow however many retries are allowed.
+     */
+    private long delayFor(final int attempt) {
+        long delay = delayMillis;
+        for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
 }
